Additional buttons in the OK/Cancel dialog can be put into the left or right side of the button row, but never taken out again. A dialog whose content changes while it is open is stuck with buttons that no longer apply. The right side also stays visible as an empty gap when its only button moves to the left. Callers should be able to remove a single additional button, or all of them on one side, with an empty right side disappearing again. Adding or removing buttons must also show at once in an open dialog.

The button row only grows today. addAdditionalLeftButton and addAdditionalRightButton each cast the argument to Component, add it to their side panel, make that panel visible and mark an XButton as default-capable. Neither remembers what it added, and neither has a counterpart that reverses it. A caller who wants a button gone has to reach into the side panel through a getter and do the Swing work by hand.

Doing that by hand is awkward on the right side in particular. The right panel starts with setVisible(false), and addAdditionalRightButton is what reveals it. Taking the last component out of it does not hide it again, so the caller would also have to know that the panel needs hiding. That rule belongs to this dialog, because the dialog decided to hide the panel in the first place.

The same gap can already be produced without any removal. An AWT component has one parent, so adding a component to a second container takes it out of the first. If a button goes in through addAdditionalRightButton and later through addAdditionalLeftButton, it ends up on the left, while the right panel stays visible with nothing in it.

There is a second weakness in both add methods: neither asks for a new layout. Container.add only marks the hierarchy as invalid. The first right button probably gets away with this, since making a hidden Swing panel visible normally triggers a revalidation, assuming LNPanel is an ordinary Swing panel. A second right button, or any left button, has no such help, because setVisible(true) on a visible panel does nothing. In an open dialog such a button can stay unseen until something else causes a layout.

I want three public operations: remove one additional button, remove all on the left, and remove all on the right. The single removal takes the same XComponent that was passed in when adding, so the caller needs no index and need not remember the side. The two side removals suit a dialog that rebuilds its extra buttons whenever its content changes. They are methods of this class only, so code that holds the dialog as XOKCancelDialog needs the concrete type to reach them. Widening that interface is a separate decision, since other implementations may exist.

The simplest way to clear a side would be removeAll on the panel. I reject that because the getter for the right panel hands the panel out, and a caller may have put a label or other component in there directly. Removing additional buttons should not sweep that away. So I keep a set, additionalButtons, of the components that came in through the two add methods, and only those are ever removed. A set also makes adding the same button twice harmless, as it is recorded once.

The two add bodies are the same apart from the panel, and both now need the bookkeeping and the layout request as well. I move them into one private addAdditionalButton that takes the side panel. It keeps the present order: the cast, the add, the reveal, then setDefaultCapable for an XButton. An XComponent that is not an AWT Component still fails with ClassCastException before anything has changed, because the cast stays the first step.

The shared end of every operation is updateButtonRow. It hides the right panel when its component count is 0, then calls revalidate and repaint on buttonPanel. I put the hiding there and not in the removal code because moving a button from right to left needs it just as much. One consequence is that a caller who shows the empty right panel by hand will see it hidden again at the next change to the row. I accept that, since an empty visible panel is only a gap.

The left panel gets no such treatment, although symmetry would suggest it. It is added with addFillableColumn, and the comment beside that call says it absorbs the spare width and pushes the rest to the right edge. Hiding it when empty would probably let OK and Cancel drift to the left. It is visible while empty from the start today, so leaving it visible after a removal simply returns the row to its initial look.

Take a concrete sequence with one button called details. Today, addAdditionalRightButton(details) gives a right panel with count 1 and visible true. A following addAdditionalLeftButton(details) leaves the right panel at count 0 and still visible. With the new code the first call gives the same result, and after the second the left panel holds details while the right panel has count 0 and visible false.

For removal, suppose a caller puts a label straight into the right panel and then adds two buttons with addAdditionalRightButton, for a count of 3. Today there is no call here that gets rid of just the two buttons. With removeAdditionalRightButtons both go, the count is 1, and the panel stays visible because the label is still there. Without the label the count would be 0 and the panel would be hidden. The loop runs over getComponents, which returns a copy, so removing during the loop is safe.

removeAdditionalButton reports whether it took something out of the row. It returns false for a component that was never added through the add methods, and a second removal of the same button also gives false. A caller could also have moved an additional button into some other container by hand. In that case its parent is neither side panel, so I leave it where it is and return false instead of pulling it out of a place this dialog does not own.

I leave the dialog's size alone. Revalidating lays the row out within the current bounds, and packing an open window because a button went away would make it jump under the user. OKCancelDialogCreator builds the dialog through the constructor reference SwingOKCancelXDialog::new, and the constructor keeps its signature, so that use is unaffected. As with any Swing work, these calls belong on the event dispatch thread. The comments that say the right panel is hidden only until its first button need to mention that it can be hidden again.

Tests should pin down the visibility rule first: hidden after removing the last right button, visible while one remains, hidden after a right button moves left, and the left panel visible even when empty. They should also check that a directly added component survives a side removal, that removing an unknown or already removed button returns false, and that a button can be added again afterwards. For the layout part, a test with a shown dialog could add a second right button and check that it has a non-zero size once pending events are processed. That one needs a display, so it may have to live apart from the others.

@@ -3,7 +3,8 @@
  * above a button row, and the two buttons trigger the base dialog's commit and cancel. Callers put
  * their content into the main panel. Extra buttons can go into the left panel, which takes the
  * row's spare width. They can also go into the right panel, which stays hidden until its first
- * button arrives.
+ * button arrives and is hidden again when its last one goes. Extra buttons can be removed one by
+ * one or all together per side.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.swing;
 
@@ -14,7 +15,10 @@
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -36,6 +40,11 @@
     private final LNPanel leftButtonPanel = new LNPanel();
     private final LNPanel rightButtonPanel = new LNPanel();
     /**
+     * Buttons that came in through the two add methods. Components that callers put into the side
+     * panels themselves are not in here, so removing additional buttons leaves them alone.
+     */
+    private final Set<Component> additionalButtons = new HashSet<>();
+    /**
      * Labels come from UIText.DE, and the cast picks the Data-typed button constructor.
      */
     private final LNButton okButton = new LNButton((Data) UIText.DE("OK"));
@@ -67,7 +76,8 @@
         // Columns run left panel, right panel, OK, Cancel. The fillable left panel absorbs spare
         // width, pushing the rest to the right edge.
         buttonLayout.addFillableColumn(leftButtonPanel);
-        // Hidden until addAdditionalRightButton makes it visible.
+        // Hidden until addAdditionalRightButton makes it visible. updateButtonRow hides it again
+        // once it is empty.
         rightButtonPanel.setVisible(false);
         buttonLayout.addColumn(rightButtonPanel);
         buttonLayout.addColumn(okButton);
@@ -80,6 +90,19 @@
         cancelButton.addActionListener(event -> cancel());
     }
 
+    /**
+     * Lays out the button row again after its buttons have changed. An empty right panel is hidden
+     * so that it leaves no gap. The left panel stays visible even when empty, because it absorbs
+     * the spare width that keeps the other buttons at the right edge.
+     */
+    private void updateButtonRow() {
+        if(rightButtonPanel.getComponentCount() == 0) {
+            rightButtonPanel.setVisible(false);
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
     @Override
     public @NotNull XComponent getMainPanel() {
         return mainPanel;
@@ -94,7 +117,8 @@
     }
 
     /**
-     * may be hidden.
+     * may be hidden, which is the case while it has no additional buttons. Components that callers
+     * put in here themselves are not removed together with the additional buttons.
      */
     public @NotNull XComponent getRightButtonPanel() {
         return rightButtonPanel;
@@ -121,22 +145,64 @@
 
     @Override
     public void addAdditionalLeftButton(@NotNull XComponent button) {
+        addAdditionalButton(leftButtonPanel, button);
+    }
+
+    @Override
+    public void addAdditionalRightButton(@NotNull XComponent button) {
+        addAdditionalButton(rightButtonPanel, button);
+    }
+
+    private void addAdditionalButton(@NotNull LNPanel sidePanel, @NotNull XComponent button) {
         // The button must also be an AWT Component; otherwise the cast throws ClassCastException.
         // XButtons added here are also made default-capable.
-        leftButtonPanel.add((Component)button);
-        leftButtonPanel.setVisible(true);
+        Component component = (Component)button;
+        // A button that is already on the other side moves over, which can empty the right panel.
+        sidePanel.add(component);
+        sidePanel.setVisible(true);
         if(button instanceof XButton) {
             ((XButton)button).setDefaultCapable(true);
         }
-    }
-
-    @Override
-    public void addAdditionalRightButton(@NotNull XComponent button) {
-        // Same rules as the left side, and adding a button also reveals the right panel.
-        rightButtonPanel.add((Component)button);
-        rightButtonPanel.setVisible(true);
-        if(button instanceof XButton) {
-            ((XButton)button).setDefaultCapable(true);
-        }
+        additionalButtons.add(component);
+        updateButtonRow();
+    }
+
+    /**
+     * Takes out a button that was added with addAdditionalLeftButton or addAdditionalRightButton.
+     *
+     * @return false if the button is not in the row as an additional button; the row is then
+     * unchanged
+     */
+    public boolean removeAdditionalButton(@NotNull XComponent button) {
+        if(!additionalButtons.remove(button)) {
+            return false;
+        }
+        Component component = (Component)button;
+        Container parent = component.getParent();
+        // The caller may have moved the button somewhere else by hand; it stays there.
+        if(parent != leftButtonPanel && parent != rightButtonPanel) {
+            return false;
+        }
+        parent.remove(component);
+        updateButtonRow();
+        return true;
+    }
+
+    public void removeAdditionalLeftButtons() {
+        removeAdditionalButtons(leftButtonPanel);
+    }
+
+    public void removeAdditionalRightButtons() {
+        removeAdditionalButtons(rightButtonPanel);
+    }
+
+    private void removeAdditionalButtons(@NotNull LNPanel sidePanel) {
+        // getComponents returns a copy, so removing inside the loop is safe.
+        for(Component component : sidePanel.getComponents()) {
+            if(additionalButtons.remove(component)) {
+                sidePanel.remove(component);
+            }
+        }
+        updateButtonRow();
     }
 }
